The gallery tests should prove that each photo reaches the editor cropped from the right picture and to the right template slot. Today all test photos are identical blank images, and the crop check only sets upper limits on size. Swapped photos, or one small crop used for both slots, would go unnoticed. Please make the tests tell the photos apart and check every crop against its photo and its slot, including after a photo is removed from the strip. Also cover removing the first photo when the slots differ in size. Keep the existing checks.

The central promise of this screen is a pairing: the photo selected first goes into the first slot, the next into the second, and each is cropped to the size of its own slot. The comment above the size checks in the first test says that photos are matched to slots in selection order. The assertions below it do not establish that, so I want to close the gap between the comment and the checks.

The first cause is the fixture. The `image` helper creates a 400x400 ARGB_8888 bitmap and compresses it without drawing anything, so every file holds the same fully transparent picture. Only the file name differs. Once a photo has been cropped, nothing in the result says which photo it came from, so no assertion on the crop could detect a swap.

The second cause is the size check. For the first slot it requires a width of at most 100 and a height of at most 200, and for the second a width and height of at most 50. These are only upper bounds. A 50x50 crop satisfies both of them, so the first slot can receive a crop made for the second, and the test still passes. The same would happen if both crops were written to one output file and the later one replaced the earlier.

The removal test has a related gap. It compares the `imagePath` values of the result with photos a, c and d, which pins down the order of the source files. It never opens `cropImagePath`, though, so a crop left over from the removed photo b could travel with another photo's entry. Its three slots are all 60x60 as well, so even a check on size could not show a photo landing in the wrong slot there.

I start with the fixture and let `image` fill the bitmap with a colour. A solid colour is the simplest mark that survives cropping: wherever the crop window sits and however far the result is scaled down, the centre pixel still has the colour of the source. Drawing a number or a pattern into the photo would be fragile at 50x50. The parameter has a default of `Color.GRAY`, so a test that only needs some file to exist does not have to choose a colour.

The crop check becomes one helper, `assertCrop`, which takes the photo, the expected colour and the width and height of the slot. It keeps the upper bounds as they are and adds a lower one: at least one side must come within two pixels of the slot. I take the slot size as plain numbers instead of reading it from an `Images` object, because the expected values are then written out in each test and do not depend on the model under test.

I considered demanding the exact slot size on both sides. That would also fix the aspect ratio of the crop, and the exact result probably depends on how uCrop rounds its crop window. Asking for one side to reach the slot is the property that follows from shrinking a larger photo into a bounding box, and it is already enough to tell the slots in this test apart. The two pixels are an allowance for rounding.

With example values, a 50x50 crop delivered for the 100x200 slot passes today, since 50 is at most 100 and 50 is at most 200. Under the new helper the width would have to be at least 98 or the height at least 198, and 50 meets neither, so the test fails and the message names both sizes. A 100x200 crop passes both conditions. A crop with its sides swapped, 200x100, still fails the upper bound because its width exceeds 100.

For the colour, suppose the two photos are exchanged on the way to the editor. Today both crops come from blank pictures and the first test has nothing to compare. With a red first photo and a blue second one, the helper expects a red channel of 255 in the first crop and reads about 0 from the blue picture, which is far outside the tolerance. I compare each channel with a margin of 16 because the crop is probably stored in a lossy format, where pure red may come back slightly changed. The four colours differ from one another by 255 in at least one channel, so this margin cannot confuse them.

In the removal test the four photos become red, green, blue and yellow. The existing path comparison stays, and after it each of the three results is checked for its own colour at 60x60. If the entry for c carried a crop of the removed green photo b, the path comparison would still succeed, while the colour check would fail on the green and blue channels.

Equal slots cannot show a photo moving up, so I add a case on the default model, whose slots are 100x200 and 50x50. It picks a and b, removes a, the first entry in the strip, and then picks c. The expected result is b in the 100x200 slot and c in the 50x50 slot. If b kept the slot it had when it was first picked, its crop would be 50x50, and the lower bound would catch that. I remove the first entry on purpose, because removing the last one would move nothing.

Two tests now need an album with the same photos, so creating them and adding `AlbumPhotoFragment` moves into an `openAlbum` helper. It takes the number of slots, which is 3 in one test and 2 in the other, and returns the photos so that their paths can be compared. The cast of the `list` extra is also needed in three tests, so `photosIn` holds it together with its suppression. This keeps the unchecked cast in one place.

The new case follows the same steps as the existing removal test: it waits for the strip to show the expected number of children after each change, and it checks the counter straight after the delete click. Without those waits the next pick could race with the strip's redraw. The file's opening comment speaks of a single album-grid test that polls, which stops being true with a second one, so I reword it and mention there that the photos are coloured.

These checks rest on the behaviour that the existing comments already describe, and I expect the screen to satisfy them. What still has to be confirmed by running them is that the real crops reach a side of the slot within two pixels and that the decoded colour stays within 16 per channel. If either fails, I would first look at the crop file itself before widening a margin, because a wrong colour or a crop that is too small is exactly the fault these tests are meant to expose.

@@ -3,8 +3,9 @@
  * crops each one to its slot size and hands them to the video editor. Each test starts the
  * activity with an ItemPassModel that holds the slot sizes and an effect folder. Selection goes
  * either through selectionListener or by tapping the album grid. Done then opens one crop page per
- * slot, and the crop menu item confirms each page in turn until the editor intent starts. The
- * album-grid test polls with waitUntil, because loading happens off the main thread.
+ * slot, and the crop menu item confirms each page in turn until the editor intent starts. Photos
+ * are solid colours, so a finished crop shows which photo it was made from. The album-grid tests
+ * poll with waitUntil, because loading happens off the main thread.
  */
 package com.example.videotamplatedemo.gallery.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
@@ -51,12 +53,47 @@
     fun grant() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * Writes a 400x400 PNG and returns its absolute path; it is larger than every slot used here
-     * (100x200, 50x50, 60x60), so the size checks after cropping show the crop shrank it.
-     */
-    private fun image(name: String) = File(app.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+     * Writes a 400x400 PNG filled with one colour and returns its absolute path; it is larger than
+     * every slot used here (100x200, 50x50, 60x60), so the size checks after cropping show the
+     * crop shrank it.
+     */
+    private fun image(name: String, color: Int = Color.GRAY) = File(app.cacheDir, name).apply {
+        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.absolutePath
+
+    /**
+     * Opens an album whose grid holds photos a to d, coloured red, green, blue and yellow, and
+     * returns them in grid order.
+     */
+    private fun openAlbum(activity: GalleryActivity, slots: Int): List<PhotoModel> {
+        val photos = listOf("a" to Color.RED, "b" to Color.GREEN, "c" to Color.BLUE, "d" to Color.YELLOW)
+            .map { (name, color) -> PhotoModel(image("$name.png", color), 0) }
+        // the album list opens an album's grid this way
+        activity.supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, AlbumPhotoFragment.newInstance(AlbumModel("Camera", ArrayList(photos)), "double", slots)).commitNow()
+        return photos
+    }
+
+    /** The photos that the editor's start intent carries, in slot order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun photosIn(editor: Intent) = editor.getSerializableExtra("list") as ArrayList<PhotoModel>
+
+    /**
+     * Checks that the photo's crop was made for a slot of the given size and from a picture of the
+     * given colour. The crop must stay inside the slot and reach it on at least one side, with two
+     * pixels allowed for rounding; the colour margin allows for lossy encoding.
+     */
+    private fun assertCrop(photo: PhotoModel, color: Int, slotWidth: Int, slotHeight: Int) {
+        val crop = BitmapFactory.decodeFile(photo.cropImagePath)
+        val sizes = "crop ${crop.width}x${crop.height}, slot ${slotWidth}x$slotHeight"
+        assertTrue("Too large: $sizes", crop.width <= slotWidth && crop.height <= slotHeight)
+        assertTrue("Too small: $sizes", crop.width >= slotWidth - 2 || crop.height >= slotHeight - 2)
+        val pixel = crop.getPixel(crop.width / 2, crop.height / 2)
+        assertEquals("red channel", Color.red(color).toFloat(), Color.red(pixel).toFloat(), 16f)
+        assertEquals("green channel", Color.green(color).toFloat(), Color.green(pixel).toFloat(), 16f)
+        assertEquals("blue channel", Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 16f)
+    }
 
     /**
      * The default model has two slots, 100x200 then 50x50, and the "double" type extra is always
@@ -80,8 +117,8 @@
     @Test
     fun pickedPhotosAreCroppedToTheirSlotsAndOpenTheEditor() {
         val activity = start()
-        activity.selectionListener(PhotoModel(image("a.png"), 1), false)
-        activity.selectionListener(PhotoModel(image("b.png"), 1), false)
+        activity.selectionListener(PhotoModel(image("a.png", Color.RED), 1), false)
+        activity.selectionListener(PhotoModel(image("b.png", Color.BLUE), 1), false)
         // The counter reads selected count against the model's slot count, 2 / 2 here.
         assertEquals("Selected Images : 2 / 2", activity.findViewById<TextView>(R.id.tv_count_selectedimages).text)
 
@@ -97,15 +134,11 @@
         // activity recorded on the application shadow.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(VideoEditActivity::class.java.name, next.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val list = next.getSerializableExtra("list") as ArrayList<PhotoModel>
+        val list = photosIn(next)
         assertEquals(2, list.size)
-        val first = BitmapFactory.decodeFile(list[0].cropImagePath)
-        val second = BitmapFactory.decodeFile(list[1].cropImagePath)
-        // Each crop is bounded by its own slot, the first by 100x200 and the second by 50x50, so
-        // photos are matched to slots in selection order.
-        assertTrue(first.width <= 100 && first.height <= 200)
-        assertTrue(second.width <= 50 && second.height <= 50)
+        // Photos are matched to slots in selection order: red fills 100x200 and blue fills 50x50.
+        assertCrop(list[0], Color.RED, 100, 200)
+        assertCrop(list[1], Color.BLUE, 50, 50)
         assertEquals(2, (next.getSerializableExtra("model") as ItemPassModel).imageReplaceCount)
         assertTrue(activity.isFinishing)
     }
@@ -140,10 +173,7 @@
         // Three 60x60 slots and four photos, leaving one spare photo to take the place of a
         // removed one.
         val activity = start(ItemPassModel(3, arrayListOf(Images("img_0.png", 60, 60), Images("img_1.png", 60, 60), Images("img_2.png", 60, 60)), "${app.cacheDir}/effect/e3"))
-        val photos = listOf("a", "b", "c", "d").map { PhotoModel(image("$it.png"), 0) }
-        // the album list opens an album's grid this way
-        activity.supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, AlbumPhotoFragment.newInstance(AlbumModel("Camera", ArrayList(photos)), "double", 3)).commitNow()
+        val photos = openAlbum(activity, 3)
         // The grid belongs to the album fragment just added; the strip of chosen photos belongs to
         // the activity.
         val grid = activity.findViewById<RecyclerView>(R.id.photo_list)
@@ -163,11 +193,37 @@
         activity.findViewById<ImageButton>(R.id.imgBtnDone).performClick()
         // One confirmation per slot, three in all.
         repeat(3) { cropShown(activity) }
-        @Suppress("UNCHECKED_CAST")
-        val list = shadowOf(app).nextStartedActivity.getSerializableExtra("list") as ArrayList<PhotoModel>
+        val list = photosIn(shadowOf(app).nextStartedActivity)
         // The result is a, c, d: the removal kept the other photos in order and the new pick was
         // appended last.
         assertEquals(listOf(photos[0], photos[2], photos[3]).map { it.imagePath }, list.map { it.imagePath })
+        // Each entry carries the crop of its own photo, none that of the removed green one.
+        listOf(Color.RED, Color.BLUE, Color.YELLOW).forEachIndexed { i, color -> assertCrop(list[i], color, 60, 60) }
+    }
+
+    @Test
+    fun removingTheFirstPhotoMovesTheNextOneIntoItsSlot() {
+        // The default slots differ in size, so a crop shows which slot its photo ended up in.
+        val activity = start()
+        val photos = openAlbum(activity, 2)
+        val grid = activity.findViewById<RecyclerView>(R.id.photo_list)
+        val strip = activity.findViewById<RecyclerView>(R.id.selected_image_list)
+        (0..1).forEach { pick(grid, it) }
+        waitUntil { strip.childCount == 2 }
+
+        strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgBtnDelete).performClick()
+        assertEquals("Selected Images : 1 / 2", activity.findViewById<TextView>(R.id.tv_count_selectedimages).text)
+        waitUntil { strip.childCount == 1 }
+        pick(grid, 2)
+        waitUntil { strip.childCount == 2 }
+
+        activity.findViewById<ImageButton>(R.id.imgBtnDone).performClick()
+        repeat(2) { cropShown(activity) }
+        val list = photosIn(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(photos[1], photos[2]).map { it.imagePath }, list.map { it.imagePath })
+        // Photo b was picked for the 50x50 slot but is now first, so it is cropped for 100x200.
+        assertCrop(list[0], Color.GREEN, 100, 200)
+        assertCrop(list[1], Color.BLUE, 50, 50)
     }
 
     @Test
